When a serializer asks a primitive descriptor for anything about its elements, the failure message only says that the descriptor has no elements. It does not say which query was made or with which index or name. With several descriptors in play, the failure gives no clue which call went wrong.

Each element query should fail with a message that still names the descriptor and also states what was asked for. The exception type and the existing message text should stay as a prefix, so code that catches or matches on them keeps working.

Every element query on this descriptor goes through `throwNoElements`. That covers `getElementIndex`, `getElementName`, `getElementAnnotations`, `getElementDescriptor` and `isElementOptional`. The method throws an `IllegalStateException` with the text "Primitive descriptor " + serialName + " does not have elements". Each query then ends with `throw null`, which exists only so the compiler accepts a method with a return type that has no return. The comment in `getElementIndex` says so openly.

The message names the descriptor and nothing else. A call of `getElementName(2)` on the "kotlin.Byte" descriptor and a call of `getElementIndex("value")` on it give the same text: "Primitive descriptor kotlin.Byte does not have elements".

That makes these failures hard to trace. Some of the descriptors are shared singletons. The byte serializer keeps one in a static field, and other serializers build their own with names like "kotlin.Int" or "Item". A mistake usually sits in generic code that walks descriptors without checking `getElementsCount` first. The one thing that would point at the faulty loop is which query it made and with which argument, and today that is thrown away.

I want each query to build its own exception that carries a short description of the request. There should be one private factory, `noElementsFor`, that returns the `IllegalStateException` instead of throwing it. Each query then reads `throw this.noElementsFor(...)`. This also removes the `throw null` lines and the comment explaining them. A `throw` of a returned exception ends the method just as well, and the compiler sees that the method never completes normally.

I considered giving `throwNoElements` a parameter and keeping the existing call-then-`throw null` pattern. That would keep the awkward unreachable statement in five places. It would also change the signature of a public final method that other code may call.

Returning the exception from a helper is the cleaner shape. `throwNoElements()` stays public, keeps its signature and still throws. It now delegates to `noElementsFor(null)`, and a null query means no suffix. So anything calling it directly gets exactly the message it gets today.

The new text starts with the old text and adds to it. The descriptor part is unchanged, and the request follows after a colon, ending in "was requested, but this descriptor has 0 elements". For example, `getElementName(2)` on the "kotlin.Byte" descriptor now fails with "Primitive descriptor kotlin.Byte does not have elements: the name of element 2 was requested, but this descriptor has 0 elements". `isElementOptional(0)` on the "Item" descriptor fails with "Primitive descriptor Item does not have elements: whether element 0 is optional was requested, but this descriptor has 0 elements". The exception type is still `IllegalStateException`, so catch blocks behave the same. A check that the message starts with the old sentence also still holds.

I keep the count as the literal 0 in the message. `getElementsCount` always returns 0 for this class, so calling it would add nothing. The comment in the helper says that the literal and `getElementsCount` must agree.

`getElementIndex` is the one query that takes a name instead of an index. The name is quoted so that blank or space-padded names stay readable. A null name needs its own handling. Quoting it would produce `"null"`, which looks like a real element called null. So a null name is reported as "the index of a null element name". The index queries just append the int, so negative or very large indexes show up as written, for example "element -1". That is exactly what a caller debugging an off-by-one needs to see.

Building the message uses a `StringBuilder` in the helper. The serial name is appended the same way the old concatenation did, so a null serial name still prints as "null" and does not throw while the message is being built. Nothing else in the class changes. Equality, hash code, `toString`, the zero element count and the annotation list all stay as they are. The comment in `getElementsCount`, which says element indexes are rejected by throwing, remains true.

The class header comment says each query calls `throwNoElements` and the exception names the serial name. I am rewriting it to say that each query throws an `IllegalStateException` that names the descriptor and describes the request. The "Unreachable" comment in `getElementIndex` goes away with the `throw null` it explained. The comment on `throwNoElements` now explains that it remains the no-detail path.

A test should cover five things. It should call each of the five queries on a descriptor such as new PrimitiveDescriptor("kotlin.Byte", SizeToken.compactSize) and assert an `IllegalStateException` whose message starts with "Primitive descriptor kotlin.Byte does not have elements". It should check that each message contains the specific request: the index for the four index queries, and the quoted name for `getElementIndex("value")`. It should check that `getElementIndex(null)` mentions a null element name and not `"null"`. It should check that `throwNoElements()` still produces exactly the old message with no suffix. Finally, `getElementsCount()` should still return 0, and two descriptors with the same name and kind should still be equal.

@@ -1,8 +1,10 @@
 /*
  * Describes a serial type that has a name and a kind but no elements. The element count is 0, the
  * type is never nullable or inline, and its annotations come from DaoInfo.INSTANCE. Each
- * per-element query calls throwNoElements, which throws IllegalStateException naming the serial
- * name. Two descriptors are equal when both name and kind match.
+ * per-element query throws IllegalStateException naming the serial name and describing what was
+ * asked for, such as the element index or name, so a failure inside a serializer that walks
+ * descriptors points at the offending call. Two descriptors are equal when both name and kind
+ * match.
  */
 package unnamed;
 
@@ -22,10 +24,9 @@
 
    @Override
    public int getElementIndex(String name) {
-      this.throwNoElements();
-      // Unreachable, because throwNoElements always throws. The statement only lets the method end
-      // without a return value.
-      throw null;
+      // A null name is reported as such rather than quoted, so it cannot be mistaken for an element
+      // whose name is the four characters "null".
+      throw this.noElementsFor(name == null ? "the index of a null element name" : "the index of element \"" + name + "\"");
    }
 
    @Override
@@ -46,8 +47,7 @@
 
    @Override
    public String getElementName(int index) {
-      this.throwNoElements();
-      throw null;
+      throw this.noElementsFor("the name of element " + index);
    }
 
    @Override
@@ -67,20 +67,17 @@
 
    @Override
    public List getElementAnnotations(int index) {
-      this.throwNoElements();
-      throw null;
+      throw this.noElementsFor("the annotations of element " + index);
    }
 
    @Override
    public FullSerialDescriptor getElementDescriptor(int index) {
-      this.throwNoElements();
-      throw null;
+      throw this.noElementsFor("the descriptor of element " + index);
    }
 
    @Override
    public boolean isElementOptional(int index) {
-      this.throwNoElements();
-      throw null;
+      throw this.noElementsFor("whether element " + index + " is optional");
    }
 
    @Override
@@ -109,7 +106,23 @@
    }
 
    public final void throwNoElements() {
-      // Names the descriptor in the message, which is the only information the failure carries.
-      throw new IllegalStateException("Primitive descriptor " + this.serialName + " does not have elements");
+      // Names the descriptor in the message and nothing more. Kept for callers that have no query
+      // to report; the element queries above use noElementsFor so the failure also says what was
+      // asked for.
+      throw this.noElementsFor(null);
+   }
+
+   private IllegalStateException noElementsFor(String query) {
+      // The message always starts with the same sentence, so code matching on it keeps working. A
+      // null query adds nothing, which is what throwNoElements relies on. Appending serialName
+      // through the builder prints a null name as "null", just as string concatenation would.
+      StringBuilder message = new StringBuilder("Primitive descriptor ").append(this.serialName)
+         .append(" does not have elements");
+      if (query != null) {
+         // The count is written as 0 because getElementsCount always returns 0 for this class; the
+         // two must stay in agreement.
+         message.append(": ").append(query).append(" was requested, but this descriptor has 0 elements");
+      }
+      return new IllegalStateException(message.toString());
    }
 }
